The conference extension search only picks up its item click and item child click listeners if the owner sets them before the fragment builds its view. A listener supplied later, or a replacement for an earlier one, is silently stored and never reaches the list, so taps on results do nothing or keep the old behaviour. The owner should be able to set, replace or clear either listener at any time and have taps follow it at once. Listeners set before the view exists must still work as they do today, including after the view is rebuilt.

Right now the two setters, setOnItemClickListener and setOnItemChildClickListener, only store the listener in a field. The fields are read in exactly one place: at the end of setupSearchBar, which copies any non-null listener onto the adapter. setupSearchBar runs once from findView, right after initData has created the adapter. The comment there says it plainly: a listener set after this point never reaches the adapter. The file header repeats that restriction as a rule the owner must follow.

That is a trap rather than a design choice. The setters are public, and nothing stops an owner from calling them later. When that happens the call looks like it worked because the field changes, but the adapter keeps its old listener, or none at all. In the program the owner, ConferenceContactsMainFragment, creates the fragment and calls both setters right away, so today's flow is probably safe. Still, any later change to when it wires listeners, or any attempt to swap a handler while the search list is open, would break without an error.

Take one example. The owner calls setOnItemClickListener with a listener L after findView has already run. In the current code, itemClickListener becomes L, but the adapter's click listener stays null, so tapping a result does nothing. With the new code the setter sees that adapter is not null and passes L to it straight away, so the next tap reaches L. In a second example the owner sets L before the view exists. Today setupSearchBar applies it. After the change, initData applies it as soon as it creates the adapter. Either way L is in place before the user can tap anything.

The fix I want has two halves. Each setter stores the listener and, if the adapter already exists, forwards it to the adapter immediately. Separately, whenever a new adapter is built, the stored listeners are applied to it. The natural place for the second half is initData, right after recyclerView.setAdapter, because a fresh adapter always starts with no listeners. I pull the copying into a small private helper, applyItemListeners, that keeps the existing null checks. On a brand-new adapter, skipping a null is the same as setting one, and the checks keep the current behaviour exactly.

I also considered simply moving the existing block from setupSearchBar into the setters. That alone would miss the case where findView runs again and initData replaces the adapter: the new adapter would come up without listeners. Keeping a single "apply stored listeners to a new adapter" step in initData covers the first view and every rebuilt one. Leaving the block in setupSearchBar would also be odd, since that method is about the search bar and not the list, so it goes away from there.

In the setters I forward the listener as given, with no null check. That is what lets an owner clear a listener by passing null. The adapter comes from the BaseQuickAdapter family, whose listener setters probably accept null and just drop the old listener. That is worth confirming against the library version in use, but nothing in this file depends on a non-null value there. The guard in the setters is only on adapter, which is null until initData runs. The same adapter null check already protects refreshSearch, so it is an established pattern in this class.

Order in findView changes slightly. Listeners now land on the adapter inside initData, before setupSearchBar installs the text watcher, rather than after. Nothing can produce a tap in between, so no behaviour changes. The comment in findView that explains why initData must come first currently cites two reasons: listeners being set on the adapter, and the watcher calling the searcher. Only the second stays true, so I reword it. The header comment's last sentence becomes false as well, and I rewrite it to describe the new contract.

Some edge cases are worth naming. Setting a listener after onDestroy just updates the field and the old adapter, which is harmless. Calling a setter twice with the same listener sets it twice, which is also harmless. Setting one listener does not touch the other, because each setter forwards only its own. The search logic, keyword handling, filterComplete and the empty or data view switching are all untouched.

A test should pin down three things. First, a listener set before findView is on the adapter once findView returns. Second, a listener set after findView is on the adapter at once, and replacing it swaps what taps reach. Third, after findView runs a second time, the new adapter carries the most recently set listeners. A fourth check could confirm that passing null after findView leaves taps with no handler.

What callers do today keeps working. Setting both listeners right after construction still stores them until the adapter exists, and they are then applied by initData. No public name or signature changes; only the timing rule becomes looser.

@@ -3,8 +3,9 @@
  * trimmed and handed to an EmptyContactSearch, which reports back through filterComplete. There
  * the results replace the adapter's list and either the empty view or the data view is chosen. The
  * search runs again with the last keyword whenever the selection or the extension data changes, so
- * checkbox and presence icons stay current. Click listeners set through the setters take effect
- * only if the owner sets them before findView runs.
+ * checkbox and presence icons stay current. Click listeners set through the setters reach the
+ * adapter at once if it already exists, and are applied again to every adapter that initData
+ * creates, so the owner may set, replace or clear them at any time.
  */
 package com.jaltalin.linkus.business.conference.organization;
 
@@ -75,15 +76,6 @@
                 searcher.doSearchOperation(keyword, 1);
             }
         });
-
-        // Listeners are applied only here, once. A listener set after this point never reaches the
-        // adapter.
-        if (itemClickListener != null) {
-            adapter.setOnItemClickListener(itemClickListener);
-        }
-        if (itemChildClickListener != null) {
-            adapter.setOnItemChildClickListener(itemChildClickListener);
-        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -108,8 +100,9 @@
 
         adapter = new CExtSearchAdapter(items);
         recyclerView.setAdapter(adapter);
-
-
+        // A fresh adapter starts without listeners, so whatever the owner has set so far is
+        // applied to it here.
+        applyItemListeners();
     }
 
     private void switchDiffStateView() {
@@ -124,10 +117,28 @@
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+        // Once the adapter exists the listener goes to it right away, so a later call replaces or
+        // clears it. Before that it is kept and applied when initData creates the adapter.
+        if (adapter != null) {
+            adapter.setOnItemClickListener(itemClickListener);
+        }
     }
 
     public void setOnItemChildClickListener(OnItemChildClickListener itemChildClickListener) {
         this.itemChildClickListener = itemChildClickListener;
+        // Same timing as setOnItemClickListener.
+        if (adapter != null) {
+            adapter.setOnItemChildClickListener(itemChildClickListener);
+        }
+    }
+
+    private void applyItemListeners() {
+        if (itemClickListener != null) {
+            adapter.setOnItemClickListener(itemClickListener);
+        }
+        if (itemChildClickListener != null) {
+            adapter.setOnItemChildClickListener(itemChildClickListener);
+        }
     }
 
     @Override
@@ -148,8 +159,8 @@
         if (!EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().register(this);
         setStateViewResId(R.drawable.default_page_not_found, R.string.public_search_result);
-        // initData must run before setupSearchBar, because setupSearchBar sets listeners on the
-        // adapter and its watcher calls the searcher.
+        // initData must run before setupSearchBar, because the watcher that setupSearchBar
+        // installs calls the searcher.
         initData();
         setupSearchBar();
     }
